Video screens have no single way to ask a video which thumbnail to show. Callers read the high-quality address directly, yet the no-arg constructor stores an empty string there and the id constructor leaves it null, so a list can show the placeholder even when an ordinary thumbnail exists. The high-quality address is also lost whenever a video passes through a Parcel, so a video handed to another screen arrives without it. Callers need one accessor that prefers the high-quality address and falls back to the regular one, and that address should survive parceling.

The class keeps two thumbnail addresses side by side: `thumbnailURL` and `hqThumbnailURL`. Each has its own getter, and there are also the aliases `getThumbnail` and `getThumbnailHigh`. None of them chooses between the two. A caller that wants the sharpest available image must check the high-quality value itself and then fall back. In practice callers don't do this. One list activity passes `item.hqThumbnailURL` straight to its image loader, and a view holder passes `item.thumbnailURL ?: ""`. Which address a screen uses is decided in each screen, not by the model.

The high-quality value is often unusable, for two reasons that stand in this file. First, the no-arg constructor sets `hqThumbnailURL = ""`. The player code also assigns `newVideo.hqThumbnailURL = ""` explicitly. So a blank value is common, not an edge case. Second, `writeToParcel` writes nine strings and the Parcel constructor reads the same nine, and `hqThumbnailURL` is not among them. Any video that crosses a Parcel, whether through an Intent extra or saved state, comes out with `hqThumbnailURL` null, whatever it held before. The header comment documents this, so it is known behaviour, but it is a gap. The receiving screen cannot prefer the high-quality image even when the sender had one.

Here is a concrete case. A video built with `Video()` gets `thumbnailURL` "a.jpg" from the API code, and `hqThumbnailURL` stays "". A screen reading `hqThumbnailURL` today gets "" and probably falls back to the default drawable, even though "a.jpg" is right there. A second case: a video with `hqThumbnailURL` "h.jpg" is parceled into an Intent. Today the copy reports `getHqThumbnailURL()` as null, so "h.jpg" is gone on the next screen.

I want two things. The first is an accessor on the model that returns the high-quality address when it is really set and the regular `thumbnailURL` otherwise. With it, screens stop re-implementing the choice, and they cannot get it wrong by trusting a blank string. The second is that `hqThumbnailURL` travels through the Parcel, so the accessor gives the same answer on both sides of an Intent.

For "really set" I treat null, the empty string and whitespace-only values as absent. The empty string is what the class itself stores by default, so it must count as absent or the accessor would be no better than the raw getter. Whitespace costs nothing extra to include, and it is never a loadable address. A small private static `isBlank` helper does this check with `trim().isEmpty()`, which needs nothing outside the standard library. I also expose `hasHqThumbnail()` so a caller can tell the two cases apart, for example to choose a crop or a placeholder. `getPreferredThumbnailURL()` is then just `hasHqThumbnail() ? hqThumbnailURL : thumbnailURL`.

When neither address is set, the accessor returns `thumbnailURL` as it stands. That may be null or empty. I considered returning an empty string, or adding a variant that takes a fallback argument. But every other getter here returns the raw nullable field, and callers already handle that with their own `?: ""`. A second overload would only add API surface without adding any real choice. Keeping the null-through behaviour makes the new accessor act like the getters next to it.

For the Parcel, I append `hqThumbnailURL` as the tenth string in both the Parcel constructor and `writeToParcel`. The constructor's javadoc insists the two sequences mirror each other, so both change together, and the javadoc then lists ten fields. Putting the new field last leaves the positions of the existing nine untouched. It also makes the pairing easy to check by eye. `writeString` and `readString` both handle null, so a video from the id constructor still round-trips with null. A video from the no-arg constructor round-trips with "". The parcel now keeps whatever the source held instead of resetting it to null.

Is the Parcel layout something other data depends on? Parcels are written and read by the same class within one installed build. They are not meant for storage across versions, and saved instance state is probably discarded when the app is updated. Because `CREATOR` and `writeToParcel` live in the same class and change in step, every reader sees exactly what its writer produced. No server or file format is involved.

Several comments become false and have to change. The header says the Parcel carries nine strings and that a parceled copy has `hqThumbnailURL` null. The Parcel constructor's javadoc lists nine fields. The no-arg constructor's javadoc says it is the only constructor that gives `hqThumbnailURL` a non-null value, which stops being true once the Parcel constructor can restore one. The field comment likewise names only the no-arg constructor as a source of that value. I rewrite each so it describes the new behaviour. I also add short notes to `getHqThumbnailURL` and `getThumbnailHigh` saying they return the raw value, which may be null or blank, and pointing to the new accessor.

Existing callers keep compiling and get the same results. No getter, setter or name is renamed. `getHqThumbnailURL` and `getThumbnailHigh` still return the field unchanged. Equality and hashing still look only at `id`. The one observable difference is the one the task asks for: a video read back from a Parcel now has its `hqThumbnailURL` instead of null. A screen that currently shows the placeholder after receiving a parceled video may now show the real high-quality image. Moving the screens over to the new accessor is follow-up work and does not belong in the model.

Running the examples through the new code: the `Video()` case with "a.jpg" and "" gives `hasHqThumbnail()` false and `getPreferredThumbnailURL()` "a.jpg". A video with `hqThumbnailURL` "h.jpg" and `thumbnailURL` "a.jpg" gives "h.jpg", both before and after a Parcel round trip. A video with `hqThumbnailURL` "   " and `thumbnailURL` null gives null. The id constructor with nothing else set gives null, and its parceled copy still has `hqThumbnailURL` null.

A test should write a fully populated video to a Parcel, reset the data position and read it back. It should then assert all ten fields, `hqThumbnailURL` included, and separately check that a null and an empty high-quality value each survive as they were. For the accessor, it should cover four high-quality values: null, "", whitespace-only and a real address. Each should be tried with `thumbnailURL` both set and null, to pin the fallback and the null-through case.

@@ -1,9 +1,10 @@
 /*
- * Describes one video as a set of string fields keyed by id, and moves through a Parcel as nine
+ * Describes one video as a set of string fields keyed by id, and moves through a Parcel as ten
  * strings. Equality and hashing use only id, so two instances with the same id but different
- * titles compare equal and collide in sets and maps. hqThumbnailURL is not parceled: a copy read
- * from a Parcel has it null, the no-arg constructor sets it to an empty string, and the id
- * constructor leaves it null.
+ * titles compare equal and collide in sets and maps. hqThumbnailURL travels through the Parcel
+ * last, so a copy keeps whatever the source held: the no-arg constructor sets it to an empty
+ * string and the id constructor leaves it null. getPreferredThumbnailURL picks the high-quality
+ * address when it is set and falls back to thumbnailURL otherwise.
  */
 package org.elvanor.router.model;
 
@@ -19,8 +20,8 @@
 
     /**
      * Reads id, title, duration, viewCount, publishedDate, thumbnailURL, description, resId,
-     * resShare in the exact order writeToParcel writes them; a change to one sequence must be
-     * mirrored in the other.
+     * resShare, hqThumbnailURL in the exact order writeToParcel writes them; a change to one
+     * sequence must be mirrored in the other.
      */
     public Video(Parcel in) {
         this.id = in.readString();
@@ -32,6 +33,7 @@
         this.description = in.readString();
         this.resId = in.readString();
         this.resShare = in.readString();
+        this.hqThumbnailURL = in.readString();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -83,6 +85,7 @@
         dest.writeString(description);
         dest.writeString(resId);
         dest.writeString(resShare);
+        dest.writeString(hqThumbnailURL);
     }
 
     public String getDescription() {
@@ -93,6 +96,10 @@
         return duration;
     }
 
+    /**
+     * The raw high-quality address, which may be null or empty; see getPreferredThumbnailURL for
+     * a value that falls back to thumbnailURL.
+     */
     public String getHqThumbnailURL() {
         return hqThumbnailURL;
     }
@@ -119,7 +126,28 @@
     }
 
     /**
-     * Same field as getHqThumbnailURL, under a second name.
+     * Whether a high-quality thumbnail address is set. A null, empty or whitespace-only value,
+     * such as the empty string the no-arg constructor stores, counts as absent.
+     */
+    public boolean hasHqThumbnail() {
+        return !isBlank(hqThumbnailURL);
+    }
+
+    /**
+     * The address a screen should load: hqThumbnailURL when it is set, thumbnailURL otherwise.
+     * thumbnailURL is returned as it stands, so the result is null or empty when neither is set.
+     */
+    public String getPreferredThumbnailURL() {
+        return hasHqThumbnail() ? hqThumbnailURL : thumbnailURL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Same field as getHqThumbnailURL, under a second name. Returns the raw value, which may be
+     * null or empty; getPreferredThumbnailURL falls back to thumbnailURL instead.
      */
     public String getThumbnailHigh() {
         return hqThumbnailURL;
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Only this constructor gives hqThumbnailURL a non-null value.
+     * Starts hqThumbnailURL as an empty string, which hasHqThumbnail treats as absent. The Parcel
+     * constructor restores whatever value the parceled source held.
      */
     public Video() {
         hqThumbnailURL = "";
@@ -186,7 +215,7 @@
 
     /**
      * Fields sit after the methods; apart from hqThumbnailURL in the no-arg constructor, each
-     * starts null unless a constructor or setter fills it.
+     * starts null unless a constructor or setter fills it. The Parcel constructor fills all ten.
      */
     private String description;
     private String duration;
